The section titles in the treatments list show only a name. To learn how many treatments are active, awaiting remote authorization or inactive, a user has to scroll and count rows, and an empty active section still has a row under its title.

Let a screen ask, through `setMostrarContadores(boolean)`, for each title to be followed by the number of treatments in its section in parentheses. The "no active treatments" row must not count as a treatment. Screens can switch this on or off at any time, and the visible list follows. It is off by default, so existing screens keep today's titles.

Every section title goes through `getViewHeader`, which puts `item.name` into the text view and nothing else. The `ItemHeader` behind it carries a single field, the name, set in its constructor. So by the time a title is drawn, there is no figure for the section size that it could show, although `setDataAux` has just sorted the treatments into the three lists and could have supplied one.

The simplest source for the number is the size of each list, but the moment it is read matters. The lists hold more than treatments. Each header is inserted at index 0 of its own list, and the active list also receives an `ItemEmpty` when it would otherwise be empty. Reading sizes later, at drawing time, would mean subtracting the header everywhere and treating the placeholder as a special case in one section. I prefer to take each number while the list still holds only treatments and store it in the header.

For the authorization and inactive sections this needs no extra variable. Java evaluates the arguments of `add` before the call runs, so passing the list's `size()` to the header constructor gives the value from before the header is inserted. The active section is different, because the placeholder goes in first and the header second. There I read the size into a local ahead of the placeholder step. Without that, a section with no active treatments would claim one.

Take no active treatments, two pending ones and three inactive ones. Today the three headers show their plain titles, and the active list ends up with a header and a placeholder. With the option on, the local is 0 when it is read, so the active title gets " (0)" after it, while the other two get " (2)" and " (3)". With the option off, `getTexto` returns the name alone, which is exactly what is displayed now.

With one active treatment and nothing else, the active title ends in " (1)" and the placeholder condition is false. The other two lists stay empty, and since their headers are only created when the size is above zero, no title with a zero appears for them. Only the active section can ever show a zero, because it is the only one whose header is always added. That seems right to me: next to a row saying there are no active treatments, a zero agrees with the text.

The alternative was to append the number to the header's name inside `setDataAux`. It would be shorter, but the option would then be baked into the data: switching it would require rebuilding the sections, which in turn would require keeping the last `TreatmentsV4` around. Keeping the name and the number apart lets the choice be made when the title is drawn. The setter then only has to store the flag and call `notifyDataSetChanged`, and it returns early when the value does not change, so a screen that sets the same value again triggers no redraw.

The flag belongs to the adapter and not to the data, so it has to outlive a refresh. `TreatmentV4Fragment` builds the adapter with a context and the treatments and later calls `setData` on the UI thread. Both signatures stay as they are, and `setData` does not touch the flag, so a screen that turns the numbers on keeps them after new treatments arrive, with fresh values because the headers are created again. The field starts as false, which leaves that fragment with the titles it has now. The setter notifies the list as well, so it must also be called on the UI thread.

Header views are recycled, but that causes no trouble here: the text is set on every call to `getViewHeader`, whether the view is new or reused, so a title never keeps a number from another section or from before the switch. The sort of the authorization list runs after its header is inserted, and the number is already fixed by then. Reordering treatments does not change how many there are anyway.

`ItemEmpty` extends `ItemHeader`, so its constructor has to pass a number too. I give it 0, which is accurate, instead of keeping a second constructor that would let a real header be created without its number by oversight. The comment on `ItemHeader` says that the name is what gets shown, which stops being the whole truth, so it needs rewording.

A test should pin down the titles with the option untouched, then switched on for the mix of zero, two and three described above, with particular attention to the zero beside the placeholder. It should also check that switching the option off restores the plain titles, and that calling `setData` with a different collection while it is on shows the new numbers. The number sits in parentheses after the existing title, so no new text resource is needed.

@@ -50,6 +50,12 @@
     private List<Object> mItemsInactivos;
 
     private LayoutInflater mInflater;
+
+    /**
+     * When true, each header shows the number of treatments of its section after the title. It
+     * belongs to the adapter, not to the data, so setData leaves it as it is.
+     */
+    private boolean mMostrarContadores = false;
 
     public ListaTreatmentsV4Adapter(Context context, TreatmentsV4 treatments) {
         mInflater = LayoutInflater.from(context);
@@ -81,23 +87,26 @@
             }
         }
 
+        // Read before the placeholder goes in, so a section without active treatments counts 0.
+        int numActivos = mItemsActivos.size();
+
         // The placeholder is added before the header is inserted at index 0, giving header then
         // placeholder.
         if (mItemsActivos.size()==0)
             mItemsActivos.add(new ItemEmpty(mInflater.getContext().getResources().getString(R.string.no_hay_tratamientos_activos)));
-        mItemsActivos.add(0, new ItemHeader(mInflater.getContext().getResources().getString(R.string.activos)));
+        mItemsActivos.add(0, new ItemHeader(mInflater.getContext().getResources().getString(R.string.activos), numActivos));
 
         // The authorization section gets a header only when it has treatments; otherwise it takes
-        // no positions.
+        // no positions. The size passed to the header is read before the header is inserted.
         if (mItemsAutorizacion.size()>0) {
-            mItemsAutorizacion.add(0, new ItemHeader(mInflater.getContext().getResources().getString(R.string.autorizacion_remota)));
+            mItemsAutorizacion.add(0, new ItemHeader(mInflater.getContext().getResources().getString(R.string.autorizacion_remota), mItemsAutorizacion.size()));
             // The comparator orders treatments by authorization state id from high to low, and any
             // pair involving the header compares as 0.
             Collections.sort(mItemsAutorizacion, new EstadoAutorizacionRemotaComparator());
         }
 
         if (mItemsInactivos.size()>0)
-            mItemsInactivos.add(0, new ItemHeader(mInflater.getContext().getResources().getString(R.string.inactivos)));
+            mItemsInactivos.add(0, new ItemHeader(mInflater.getContext().getResources().getString(R.string.inactivos), mItemsInactivos.size()));
     }
 
     /**
@@ -108,6 +117,20 @@
     public void setData(TreatmentsV4 treatments) {
         // Rebuilds the sections and then notifies the ListView to redraw.
         setDataAux(treatments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Muestra u oculta, junto al título de cada sección, el número de tratamientos que contiene.
+     * Por defecto está desactivado y la cabecera muestra solo el título.
+     *
+     * @param mostrarContadores
+     */
+    public void setMostrarContadores(boolean mostrarContadores) {
+        if (mMostrarContadores==mostrarContadores) return;
+
+        // Only the header text depends on this value, so the sections are not rebuilt.
+        mMostrarContadores = mostrarContadores;
         notifyDataSetChanged();
     }
 
@@ -220,7 +243,8 @@
             holder = (ListaTreatmentsV4Adapter.ViewHolder) view.getTag();
         }
 
-        holder.textView1.setText(item.name);
+        // Set on every call, so a recycled header never keeps the number of another section.
+        holder.textView1.setText(item.getTexto(mMostrarContadores));
         return view;
     }
 
@@ -317,13 +341,24 @@
     }
 
     /**
-     * Section title row; name is the text getViewHeader shows.
+     * Section title row; name is the title and numTratamientos the number of treatments in the
+     * section, without the header itself or the placeholder.
      */
     private static class ItemHeader {
         public String name;
-
-        public ItemHeader(String name) {
+        public int numTratamientos;
+
+        public ItemHeader(String name, int numTratamientos) {
             this.name = name;
+            this.numTratamientos = numTratamientos;
+        }
+
+        /**
+         * Text getViewHeader shows: the title alone, or followed by the number in parentheses.
+         */
+        public String getTexto(boolean conContador) {
+            if (!conContador) return name;
+            return name + " (" + numTratamientos + ")";
         }
     }
 
@@ -331,7 +366,7 @@
      * Carries a name like a header, but sits at a non-header position and uses the row layout.
      */
     private static class ItemEmpty extends ListaTreatmentsV4Adapter.ItemHeader {
-        public ItemEmpty(String name) { super(name); }
+        public ItemEmpty(String name) { super(name, 0); }
     }
 
     /**
